The hadith page can only be read on screen. A reader who wants to pass the text to someone else has to retype it, because nothing on the page hands the text to other apps. I would like a long press on the headline or the body to open the system share sheet with the page title followed by the hadith text. The shared text should not start with the blank line the body view uses for spacing, or end with stray whitespace. Nothing else about the page should change: its layout, its ads and its back behaviour stay as they are.

In onCreate the activity sets the `activity_tip` layout and puts `title_tip29` into both the toolbar text view and the headline. It then fills the body view with a long literal. After that it calls `loadBannerAd` and `loadInterstitialAd`. No listener is attached to any view, so the text on the page is display-only. It can be read and nothing more. For a page whose whole point is one hadith with its source notes, passing it on is the obvious next thing a reader wants to do.

The platform already has the right tool for this: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the reader pick any messaging or notes app. No new library is involved, and apps that cannot take text are never offered. I will put the sharing logic in one small private method, `shareTip`, next to the other helpers at the top of the class. It reads the title from `R.string.title_tip29`, the same resource the headline uses, and the body from the `body` view. Reading the body from the view means the literal stays in exactly one place rather than being copied into a second string. I will use the title as the subject extra and also as the chooser's heading, so no new user-visible string resource is needed.

The body literal begins with "\n" (the comment above it says this is deliberate spacing inside the view) and ends with a trailing space after its last word. Shared as-is, the message would open with an empty line and close with a dangling blank. I will trim the body before joining it to the title with a blank line. The title itself is a resource string and is used untouched.

As an example of the output: today a long press on the body does nothing at all. After the change, the shared text becomes the title, then an empty line, then the body starting directly at its first line of narration and ending at its final word with no trailing space. Internal line breaks in the body, such as the "\n\n" separators between the narration, the grading and the references, are kept as they are, because trim only touches the ends.

For wiring, I considered a share button or a toolbar menu item. Either would need a layout change or an options menu. The `activity_tip` layout is shared with the other Tip activities, so changing it would alter pages this task is not about. A long-press listener needs nothing from the layout. I will create one `View.OnLongClickListener` in onCreate and attach it to both `headline` and `bodytxt`, which are already local variables there. It returns true so the press counts as handled. The listener calls `shareTip()` and captures no locals, so no variable has to become final. It goes in just before `loadBannerAd()`, after all the text has been set.

The edge cases are modest. A long press can only happen after onCreate has finished, so the `body` view always holds the literal by then. A device with no app that accepts text still gets a chooser, since `createChooser` shows an empty sheet instead of throwing. Returning from the share target resumes this activity. The banner stays loaded and the interstitial logic in `onBackPressed` is untouched, so back behaves exactly as before.

Besides the method and the listener, I need imports for `android.content.Intent` and `android.view.View`. I will also update the class header comment, which lists what the page does, so that it mentions the long press. Left alone, that description would be incomplete. No public name changes, and `MainActivity` keeps referring to `Tip29Activity.class` exactly as it does now.

A test should check three things. First, a long press on either the headline or the body starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Second, `EXTRA_SUBJECT` equals the `title_tip29` string. Third, `EXTRA_TEXT` starts with that title followed by a blank line, has no newline directly after that blank line, and does not end in whitespace. A plain tap on either view should still do nothing.

@@ -4,11 +4,14 @@
  * title_tip29, while the body text is a literal set directly in onCreate. Once the content view
  * exists, a banner ad is placed into banner_container and an interstitial starts loading in the
  * background. Pressing back closes the page and shows the interstitial if it is ready. onDestroy
- * frees both ads.
+ * frees both ads. A long press on the headline or the body opens the system share sheet with the
+ * page title followed by the body text.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +43,22 @@
     public void loadBannerAd() { bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50); LinearLayout adContainer = findViewById(R.id.banner_container); adContainer.addView(bannerAd); bannerAd.loadAd(); }
     public void loadInterstitialAd() { interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial)); interstitialAd.loadAd(); }
 
+    /**
+     * Hands the page title and body to other apps through the system chooser. The body is read
+     * from its view and trimmed, so the leading spacing newline and any trailing blank are not
+     * part of the shared text.
+     */
+    private void shareTip() {
+        String title = getResources().getString(R.string.title_tip29);
+        TextView bodyView = findViewById(R.id.body);
+        String text = title + "\n\n" + bodyView.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -64,6 +83,16 @@
         TextView bodytxt = findViewById(R.id.body);
         // The leading newline places a blank line above the text inside the body view.
         bodytxt.setText("\n\u0986\u09ac\u09cd\u09ac\u09be\u09b8 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u0986\u09ac\u09cd\u09ac\u09be\u09b8 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4; \u09a4\u09c1\u09ae\u09bf \u09a8\u09ae\u09cd\u09b0\u09a4\u09be \u09aa\u09cd\u09b0\u09a6\u09b0\u09cd\u09b6\u09a8 \u0995\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09a8\u09ae\u09cd\u09b0\u09a4\u09be \u09aa\u09cd\u09f0\u09a6\u09f0\u09cd\u09b6\u09a8 \u0995\u09b0\u09be \u09b9\u09ac\u09c7\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09e7\u09ea\u09eb\u09ec)\n\n\u09b9\u09be\u09a6\u09bf\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u0964\n\n\u0986\u09b9\u09ae\u09be\u09a6- \u09e7/\u09e8\u09ea\u09ee; \u09ae\u09c1\u09b9\u09be\u09ae\u09cd\u09ae\u09be\u09a6 \u09ac\u09bf\u09a8 \u09b8\u09c1\u09b2\u09be\u0987\u09ae\u09be\u09a8 \u0986\u09b0-\u09b0\u09be\u09ac\u09bf\u2019\u09af\u09bc\u09c0 \u09a4\u09be\u0981\u09b0 \u2018\u099c\u09c1\u099c\u2019\u0989 \u09ae\u09bf\u09a8 \u09b9\u09be\u09a6\u09c0\u09b8\u09bf\u09b9\u09c1\u2019 \u09e8/\u09e8\u09e7\u09e8\u0964\n\u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8: \u201c\u098f\u09b0 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u0995\u09be\u09b0\u09c0\u0997\u09a3 \u099b\u09bf\u0995\u09cd\u09ac\u09be\u09b9, \u09af\u09a6\u09bf\u0993 \u0993\u09af\u09bc\u09be\u09b2\u09bf\u09a6 \u2018\u0986\u09a8\u2019\u0986\u09a8\u09be\u09b9 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\u201d \u0985\u09a4\u0983\u09aa\u09b0 \u098f\u09b0 \u09b8\u09ae\u09b0\u09cd\u09a5\u09a8\u09c7 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09ae\u09c1\u09a4\u09cd\u09a4\u09be\u09b8\u09bf\u09b2 \u0993 \u09b8\u09b9\u09c0\u09b9\u09cd \u09b8\u09be\u09a8\u09be\u09a6\u09c7\u09b0 \u09b9\u09be\u09a6\u09c0\u09b8 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 " );
+        // A long press on the headline or the body offers the page text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareListener);
+        bodytxt.setOnLongClickListener(shareListener);
         loadBannerAd();
         // Loading starts here, so by the time back is pressed the ad may or may not be ready;
         // showInterstitialAd handles both cases.
